The Register tests cover a valid form, four invalid forms and an offline submit, but several paths that matter to operators are left open. Nothing checks what happens when the chosen name already exists on the server. Nothing checks that a user who is sent to Settings can come back online and finish the same form. The refused and offline paths also never confirm that they open no screen and leave the server untouched. The suite should pin these down so that a regression in Register shows up as a failing test and not in the field.

Today the class has three tests. The happy path fills six fields, clicks Submit, takes the Login start through Host.started, checks that no second start is queued, and reads the success toast. It then proves the account exists by calling host.server.register for the same name and expecting null. The refusal test sends four broken forms through the submit helper. Each one compares the latest toast with an exact text, and at the end the test asserts that newop is still free. The offline test turns the network off, submits, and follows the "Do you want to enable?" dialog first to Settings and then, after a second Submit, to Login.

The weakness is not in what these tests check but in what they leave out. The form's validation is covered well, but the server's answer is only covered when it is success. If the name is already taken, the app gets a refusal from the server, and no test says what the form must do then. The likely wrong behaviours are showing the success toast, opening Login anyway, or finishing the form. Any of them would let an operator believe an account was created when it was not. I want a test that registers newop on the server before the form is built, submits the same name, lets pending work run with Host.settle, and then requires three things. The latest toast must not be "Registration successful", no activity may have been started, and the form must not be finishing.

I do not know the exact text the app shows for a taken name, and I do not want to freeze an invented string. So that test compares against the success text with assertNotEquals rather than asserting a specific refusal message. It calls ShadowToast.reset first, so a toast left from setup cannot decide the outcome. If the app shows no toast at all, the latest toast reads as null and the check still passes. The started-activity and isFinishing checks carry the real weight. assertNotEquals is part of org.junit.Assert, so it needs one more static import next to the others.

The pre-registration call doubles as a precondition. host.server.register returns a non-null id when the name is free, so wrapping it in assertNotNull confirms that newop is free when the test starts. After that call the app's own Submit is the second register for newop, which is exactly the case I want.

The offline test has two gaps of its own. After the positive button leads to Settings, nothing checks that the form is still open. A user who goes to Settings expects to come back to their typed fields, not to an empty screen. I add assertFalse(register.isFinishing()) right after the Settings action is read. At the end of the negative path, the test takes the Login start but does not confirm that it is the only start. The happy path makes that check with getNextStartedActivity, and I repeat it here with the same message.

The offline test also never shows that the submit was held back from the server. Host.network(false) probably only changes what the app's connectivity check sees, so a bug that posts the form before checking connectivity would go unnoticed. To catch it, the test must finish the same way the refusal test does, with assertNotNull on host.server.register("newop", ...). That call itself registers newop, so it has to come last, and I add a comment saying so. This means the bare new Host() at the top of the test becomes Host host = new Host(), so the server can be reached.

The larger missing piece is the round trip. The dialog sends the user to Settings precisely so they can turn the network on and try again, yet no test covers trying again. I add a test that starts offline, follows the positive button to Settings, and checks that the form stays open. It then calls Host.network(true) and clicks Submit on the same Register instance without refilling it. From that point it expects what the happy path expects: one Login start and no second one, the success toast, a finishing form, and a null from host.server.register for newop. Not refilling is deliberate, because keeping the typed fields through the Settings detour is part of the behaviour under test.

I considered putting the round trip at the end of the existing offline test instead. But the negative button finishes the form, and after that there is nothing left to resubmit. Putting the network-back step before the negative path would leave the negative path without a dialog to click. Two tests, each following one branch of the dialog to its end, read more clearly and fail more precisely.

The refusal helper gets a small sharpening too. After reading the toast, it now also asserts that getNextStartedActivity is null. Today a broken form could show the right toast and still open Login, and the test would pass. Since the helper runs for all four cases, each refusal is now checked for both its message and for opening nothing. The Register in that test is built with no launch intent, so nothing is queued before the first case. The check therefore sees only what a refused Submit starts.

To make it concrete, take the taken-name case. The form holds "newop", "pass1", "pass1", "9876543210", "newop@example.com" and "New Cable". Nothing in the current lines asserts anything about that submit, so the app could show "Registration successful", open Login and finish, and every test would still pass. Under the new test the same submit must leave the form open, start nothing, and show anything but the success text. In the round trip, the offline Submit raises the dialog and the positive button yields Settings.ACTION_SETTINGS, as it does today. The second Submit, with the network back, must then yield a single Login start and the toast "Registration successful".

Two edge cases matter for ordering. Every closing server check that registers newop must stay last in its test, because it changes the state it measures. The round-trip test reads the Settings start with getNextStartedActivity before Host.started(Login.class). Otherwise the Settings intent could still be queued when the final null check runs. The class header comment describes the suite's paths and the helpers, so I rewrite it to name the taken-name path, the round trip and the helper's new check. Nothing outside this file changes, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the Register activity under Robolectric along three paths. A valid form reaches the
- * server and hands back to Login. Four invalid forms are each refused with their own toast. An
- * offline submit raises a dialog that leads to the system Settings or to Login. Each test builds a
- * Host first. The fill helper types all six fields through LoginTest.type, and submit wraps one
- * Submit click with a toast reset and a toast check.
+ * Drives the Register activity under Robolectric along five paths. A valid form reaches the
+ * server and hands back to Login. A name the server already holds keeps the form open. Four
+ * invalid forms are each refused with their own toast and open nothing. An offline submit raises
+ * a dialog that leads to the system Settings or to Login without reaching the server, and after
+ * the Settings detour the same form registers once the network is back. Each test builds a Host
+ * first. The fill helper types all six fields through LoginTest.type, and submit wraps one Submit
+ * click with a toast reset, a toast check and a check that no activity was started.
  */
 package com.belrovik.framework.activity;
 
@@ -25,6 +27,7 @@
 import static com.belrovik.framework.activity.LoginTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void aNameAlreadyTakenOnTheServerKeepsTheFormOpen() throws Exception {
+        Host host = new Host();
+        // Taken before the form is shown, so the app's Submit is the second register for newop.
+        assertNotNull("newop was free before the test", host.server.register("newop", "x", "1", "e", "o"));
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        ShadowToast.reset();
+        fill(register, "newop", "pass1", "pass1", "9876543210", "newop@example.com", "New Cable");
+        Host.click(root(register), "Submit");
+        Host.settle();
+        // The refusal text is the app's own; all that is pinned here is that success is not claimed.
+        assertNotEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertNull("a taken name opens nothing", shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void fieldsTheFormChecksAreRefusedWithTheirMessages() throws Exception {
         Host host = new Host();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -76,7 +95,7 @@
 
     @Test
     public void withoutNetworkTheNoInternetDialogOffersTheSettingsOrLogin() throws Exception {
-        new Host();
+        Host host = new Host();
         Host.network(false);
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         fill(register, "newop", "pass1", "pass1", "9876543210", "newop@example.com", "New Cable");
@@ -86,13 +105,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertFalse("the form waits behind Settings", register.isFinishing());
 
         // Clicking an AlertDialog button dismisses the dialog, so a second Submit is needed to
         // raise it again for the negative path.
         Host.click(root(register), "Submit");
         waitForDialog("Do you want to enable?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.started(Login.class);
+        assertNull("Login opens once", shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(register.isFinishing());
+        // A non-null id means newop was still free, so the offline submits never reached the
+        // server. This call registers it now, so it has to stay last.
+        assertNotNull("nothing reached the server", host.server.register("newop", "x", "1", "e", "o"));
+    }
+
+    @Test
+    public void afterTheSettingsDetourTheSameFormRegistersOnceTheNetworkIsBack() throws Exception {
+        Host host = new Host();
+        Host.network(false);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fill(register, "newop", "pass1", "pass1", "9876543210", "newop@example.com", "New Cable");
+        Host.click(root(register), "Submit");
+        waitForDialog("Do you want to enable?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertFalse(register.isFinishing());
+
+        // The fields are not typed again: what the user entered before Settings must still be sent.
+        Host.network(true);
+        Host.click(root(register), "Submit");
+        Host.started(Login.class);
+        assertNull("Login opens once", shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertNull("the name is taken on the server now", host.server.register("newop", "x", "1", "e", "o"));
     }
 
     private static void submit(Register r, String user, String pass, String confirm, String phone, String email,
@@ -102,6 +148,8 @@
         fill(r, user, pass, confirm, phone, email, "New Cable");
         Host.click(root(r), "Submit");
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused form stays where it is, so nothing may have been started, Login included.
+        assertNull("a refused form opens nothing", shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private static void fill(Register r, String user, String pass, String confirm, String phone, String email, String org) {
